The record button always uses a fixed 500 ms to decide whether a touch was a tap or a hold, and the same fixed value decides whether a new press may stop a running recording. Apps that embed the button cannot tune this: some want a quicker hold (for example 200 ms), and some want pure hold-to-record, where releasing always stops recording. Please make the threshold configurable from code, keep 500 ms as the default so current behaviour does not change, and reject values that make no sense.

Right now `onTouchEvent` compares elapsed times against the literal 500 in two places. On `ACTION_DOWN`, while `isRecording` is true, recording stops only if `downTime - upTime` is at least 500. On `ACTION_UP` or `ACTION_CANCEL`, recording stops if `isRecording` is set and `upTime - downTime` is at least 500. So one number does two jobs. It separates a tap from a hold, and it also ignores a press that comes too soon after the last release. The header comment and both inline comments repeat the 500 ms figure.

The gap is that nothing outside the class can change that number. A host app cannot shorten the hold, and it cannot ask for "release always stops". The design supports both modes; only the cutoff is fixed. A field with a default, plus a setter and getter, closes the gap without touching the listener contract.

I am keeping one threshold for both comparisons rather than adding two. Both checks exist to tell a deliberate gesture from a brief one, and splitting them would double the API for a distinction no caller has needed. A public constant, `DEFAULT_HOLD_THRESHOLD_MS`, holds 500 so callers can restore or refer to the default. The instance field `holdThresholdMs` starts at that value, so a button nobody configures behaves exactly as before.

The scale animations also use 500 (`setDuration(500)`), but that is the visual press effect, not the gesture rule. I leave those calls alone. Tying the animation length to the threshold would silently change how the button looks for anyone who only wants different timing.

For validation, a negative threshold has no meaning. Elapsed times from `System.currentTimeMillis()` differences are normally non-negative, so a negative cutoff would make every comparison pass, just as zero does, but by accident. The setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and useful. With zero, `upTime - downTime >= 0` holds on every release, so a press starts recording and the release stops it. That is pure hold-to-record, and the setter's javadoc says so.

Here is an example under the present lines. A press at 0 ms starts recording and a release at 300 ms leaves it running, because 300 < 500. A second press at 1000 ms stops it, because 1000 - 300 = 700 ≥ 500. With the default kept, the new lines give exactly the same result.

Now set the threshold to 200. The same release at 300 ms stops recording, because 300 ≥ 200. Or take a tap from 0 to 150 ms: recording keeps running, and a press at 400 ms stops it, because 400 - 150 = 250 ≥ 200. Under the old code that press would not stop it (250 < 500), and neither would a press at 500 ms after a release at 150 ms (350 < 500), whereas with 200 it does.

One edge case: if the threshold changes between a down and an up, the release check uses the new value. I think that is acceptable, because the setter is meant for configuration rather than mid-gesture changes. I will not add gesture-snapshot logic for it. Nothing else in the class depends on the literal, and `setOnRecordListener` and the listener interface stay as they are. The class header comment and the two inline comments in `onTouchEvent` name 500 ms as a fixed rule, so they have to say it is the default threshold instead.

Tests should pin down several things. With no configuration, a 300 ms tap keeps recording and a 1200 ms hold stops on release. After setting 200, a 300 ms tap stops on release. After setting 0, every release stops recording. Setting -1 throws and leaves the previous value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Touch button that supports both tap-to-toggle and hold-to-record, reporting start and stop to a
- * listener and using press and release times with a 500 ms threshold to tell a tap from a hold.
+ * listener and using press and release times with a configurable threshold (500 ms by default) to
+ * tell a tap from a hold.
  */
 package com.bravario.videorecordlib.view;
 
@@ -12,10 +13,16 @@
 
 public class RecorderButton extends TextView {
 
+    /**
+     * Default time, in milliseconds, that separates a tap from a hold.
+     */
+    public static final long DEFAULT_HOLD_THRESHOLD_MS = 500;
+
     private RecorderButtonListener listener;
     private boolean isRecording;
     private long downTime;
     private long upTime;
+    private long holdThresholdMs = DEFAULT_HOLD_THRESHOLD_MS;
 
     public RecorderButton(Context context) {
         super(context);
@@ -34,13 +41,13 @@
         if (listener != null) {
             switch (event.getAction()) {
                 // Pressing while idle starts recording. Pressing while recording stops it only if
-                // at least 500 ms have passed since the last release: a release at 200 ms followed
-                // by a press at 3000 ms stops it.
+                // at least the hold threshold has passed since the last release: with the default
+                // 500 ms, a release at 200 ms followed by a press at 3000 ms stops it.
                 case MotionEvent.ACTION_DOWN:
                     animate().scaleX(0.8f).scaleY(0.8f).setDuration(500).start();
                     downTime = System.currentTimeMillis();
                     if (isRecording) {
-                        if ((downTime - upTime) >= 500) {
+                        if ((downTime - upTime) >= holdThresholdMs) {
                             isRecording = false;
                             listener.onRecordStop();
                         }
@@ -53,9 +60,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     animate().scaleX(1f).scaleY(1f).setDuration(500).start();
                     upTime = System.currentTimeMillis();
-                    // Holding for 500 ms or longer ends recording on release, for example down at
-                    // 0 and up at 1200; a shorter tap leaves it running.
-                    if (isRecording && (upTime - downTime) >= 500) {
+                    // Holding for the hold threshold or longer ends recording on release, for
+                    // example down at 0 and up at 1200 with the default 500 ms; a shorter tap
+                    // leaves it running.
+                    if (isRecording && (upTime - downTime) >= holdThresholdMs) {
                         isRecording = false;
                         listener.onRecordStop();
                     }
@@ -72,6 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held for a release to stop recording,
+     * and how long after a release a new press must come to stop it. With zero, every release
+     * stops recording, so the button behaves as pure hold-to-record.
+     *
+     * @param holdThresholdMs threshold in milliseconds, not negative
+     * @throws IllegalArgumentException if holdThresholdMs is negative
+     */
+    public void setHoldThreshold(long holdThresholdMs) {
+        if (holdThresholdMs < 0) {
+            throw new IllegalArgumentException("holdThresholdMs must not be negative: " + holdThresholdMs);
+        }
+        this.holdThresholdMs = holdThresholdMs;
+    }
+
+    public long getHoldThreshold() {
+        return holdThresholdMs;
+    }
+
     public interface RecorderButtonListener {
         void onRecordStart();
 
